The image grid on the publish page loses track of what was picked. After the first pick, the add slot the page started with stays in front of the pictures and another appears behind them. Every further pick leaves one more, and with 16 pictures an add slot is still there. Nothing stops the total passing 16 either. If the system recreates the page, all picked pictures vanish. Show the pictures in picking order with one add slot at the end, none at 16. Drop anything beyond 16 with a short message. Keep picked pictures, and the unsaved-changes state, across recreation.

The page keeps two lists. The first, images, holds only what the user picked, and the second, allImages, is what goes to the adapter. The trouble is that three places maintain allImages and they do not agree on its shape. initData clears it and puts one placeholder in. onImgDelete clears it, copies the picked images and puts one placeholder at the end. onActivityResult never clears anything: it appends the new items behind whatever is there and then appends another placeholder if fewer than 16 images are picked.

That disagreement is the cause of the stray add slots. Write P for the placeholder. The page starts with P. Picking a and b turns allImages into P, a, b, P. Picking c afterwards gives P, a, b, P, c, P. Deleting any one image repairs the list by accident, because that path rebuilds it from scratch. The adapter probably draws one cell per entry, so the user sees add cells before and between the pictures.

The full grid is wrong in the same way. If 16 images arrive in one pick, the size check correctly avoids a new placeholder, but the one from initData is still at position 0, so the adapter receives 17 entries. Tapping that leading cell would probably lead to onImgAdd, which then asks the picker for 16 minus 16, a limit of zero. I do not want to depend on what the picker makes of zero; with the slot gone the question should not come up from the grid.

An empty result misbehaves too. When the parsed media list is empty, the loop is skipped but the placeholder step still runs, so a confirmed result with nothing in it grows the grid by one add slot.

I could remove the last entry of allImages before appending in onActivityResult. That fixes the sequence above, but it relies on the last entry being a placeholder, and it leaves three pieces of code that each have to know the layout. onImgDelete already shows the sturdier idea: treat images as the truth and derive the other list from it. So I move that derivation into one method, fillGridItems, and have every path that changes the picked images call it. It clears allImages, copies the picked items in order, and adds a placeholder only while there are fewer than 16.

With that rule the same inputs come out as expected. Picking a and b gives a, b, P; picking c next gives a, b, c, P. Sixteen images give exactly sixteen entries and no placeholder. Deleting one of them gives fifteen and a placeholder, which is the layout the delete path already produces. An empty result rebuilds the same list and changes nothing visible.

The limit needs attention where images are added as well. onImgAdd computes the room when the picker opens, not when its result comes back. If two pickers were opened from an empty grid before either returned, each would have been allowed 16, and onActivityResult would accept all of them. I therefore check the limit while adding: once 16 are held, the remaining paths are dropped and a toast says that at most 16 images can be chosen. Starting from 10 images, a result with 8 paths keeps the first 6 and drops 2, where the present loop ends with 18. The number becomes one constant, shared by the picker limit, the acceptance check and the placeholder rule.

The other gap is recreation. Both lists are plain fields, and these places store nothing in the instance state. Opening a picker puts another screen on top, and Android may destroy the publish page meanwhile. The result then reaches a fresh instance whose images list is empty, so the earlier choices are gone and only the new ones appear. With a and b picked, the page recreated, and c returned, the present code ends with P, c, P. The new code ends with a, b, c, P.

To save the picks I need their paths. ImageItem takes a path through setPath, but rather than lean on reading it back I keep the path beside the item in a small private holder, PickedImage. The grid still receives the same kind of ImageItem, and deletion still compares the item by reference, which matters because the adapter hands back the exact object it was given. Saving the paths as a string list also avoids asking whether ImageItem can be put into a Bundle. The holder calls setPath without the surrounding catch that onActivityResult has today; getAddItem makes the same call unprotected, so I see no failure worth swallowing there.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, where initData is probably called by the base activity, so the adapter should exist by then, and Android delivers a pending activity result after it. That order is what lets restored images come first and the new pick follow. It clears images before adding, so restoring replaces the contents and cannot double them. I declare both state methods public because the base class may have widened their visibility, and a narrower override would not compile.

needSave goes into the same state, since it helps decide whether leaving asks for confirmation. On restore I combine it with the current value by a logical or, because restoring the text may itself trigger the text change callback and I do not want to reset a flag that has just been set. The typed text and the chosen tag are left to whatever their views do; this work covers the pictures and that flag.

One consequence concerns uploads. The adapter of the new instance starts without its earlier upload records, so it probably uploads the restored images again when it shows them, and files from the previous instance stay on the server. Those files are already left behind today when the page is recreated, so this is not a new kind of leftover, but whether update starts the upload for restored items still has to be checked. A saved path may also point at a file that has since been removed. I do not filter for that, because the fallback from getRealPath to getPath may yield something other than a plain file path, and a file existence check could throw away valid pictures.

Tests should pin down the contents handed to the adapter: one placeholder at the start, a single trailing one after each of two picks, none at 16, and one again after a deletion. An empty confirmed result should leave the grid as it was. A result that overshoots should keep the first paths up to 16 and show the toast once. For recreation, a test should pick two images, recreate the activity, deliver a third, and expect all three in order with one add slot behind them, and it should confirm that needSave set before recreation is still set afterwards.

@@ -3,13 +3,15 @@
  * through the image picker and an optional category tag are gathered, and the publish button sends
  * the text, the tag id and the adapter's uploaded-image records to
  * MaterialApi.publishMaterialWithImages. The grid is backed by two lists: images holds the picked
- * items, and allImages, which the adapter shows, holds those plus placeholder items. needSave, set
- * by any text change, and the presence of uploaded images decide whether leaving asks for
- * confirmation first. onPublish closes the page on success.
+ * items with their paths, and allImages, which the adapter shows, holds those items plus one
+ * trailing placeholder while fewer than 16 are picked. The picked paths and needSave are kept in
+ * the saved instance state. needSave, set by any text change, and the presence of uploaded images
+ * decide whether leaving asks for confirmation first. onPublish closes the page on success.
  */
 package com.talralio.apartmentsabc.v2.materical;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,14 +49,24 @@
     public static HashMap<String,String> urlMap = new HashMap<>();
 
 
+    /**
+     * Most images one post can carry.
+     */
+    private static final int MAX_IMAGES = 16;
+    /**
+     * Saved-state keys: the paths of the picked images, and needSave.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_NEED_SAVE = "state_need_save";
+
     private PublishHeadView headView;
     private RecyclerView lvImages;
     /**
-     * Picked images only; its size drives the 16-image limit.
-     */
-    private ArrayList<ImageItem> images = new ArrayList<>();
-    /**
-     * Grid contents: the picked images plus placeholders created by getAddItem.
+     * Picked images only, in picking order; never more than MAX_IMAGES.
+     */
+    private ArrayList<PickedImage> images = new ArrayList<>();
+    /**
+     * Grid contents, always derived from images by fillGridItems.
      */
     private ArrayList<ImageItem> allImages = new ArrayList<>();
     private PublishInputView inputView;
@@ -95,6 +107,45 @@
         item.setPath("-1");
         item.setName("");
         return item;
+    }
+
+    /**
+     * A picked image: the path it came from and the item the grid shows for it.
+     */
+    private static class PickedImage {
+        final String path;
+        final ImageItem item = new ImageItem();
+
+        PickedImage(String path){
+            this.path = path;
+            item.setPath(path);
+        }
+    }
+
+    /**
+     * Adds the paths to images until MAX_IMAGES is reached; the rest is dropped with a toast.
+     */
+    private void addPickedImages(List<String> paths){
+        for (String path : paths){
+            if (images.size() >= MAX_IMAGES){
+                showToast("最多只能选择" + MAX_IMAGES + "张图片");
+                break;
+            }
+            images.add(new PickedImage(path));
+        }
+    }
+
+    /**
+     * Rebuilds allImages: the picked images, then one placeholder while there is room for more.
+     */
+    private void fillGridItems(){
+        allImages.clear();
+        for (PickedImage picked : images){
+            allImages.add(picked.item);
+        }
+        if (images.size() < MAX_IMAGES){
+            allImages.add(getAddItem());
+        }
     }
 
     private void publish(String content) {
@@ -154,9 +205,8 @@
         urlMap.clear();
         lvImages.setLayoutManager(new GridLayoutManager(this, 4));
         headView.setOnPublishClickListener(this);
-        allImages.clear();
-        // The grid starts with only the placeholder item.
-        allImages.add(getAddItem());
+        // With nothing picked yet, the grid starts with only the placeholder item.
+        fillGridItems();
         if (mAdapter == null){
             mAdapter = new MaterialImaGridAdapter(this, allImages);
             mAdapter.setOnMateGridImgClickListener(this);
@@ -208,34 +258,42 @@
         if (requestCode == 188 && resultCode == RESULT_OK){
             if (data != null){
                 List<LocalMedia> selectMedia = PictureResultParser.obtainSelectedMedia(data);
-                if (selectMedia.size() > 0){
-                    for (LocalMedia media : selectMedia){
-                        String uri = media.getRealPath();
-                        String path;
-                        // The real path is preferred; the media path is used when the real path is
-                        // empty or null.
-                        if (TextUtils.isEmpty(uri)){
-                            path = media.getPath();
-                        }else {
-                            path = uri;
-                        }
-                        try {
-                            ImageItem item = new ImageItem();
-                            item.setPath(path);
-                            images.add(item);
-                            allImages.add(item);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // Another placeholder is appended only while fewer than 16 images are picked, so a
-                // full grid offers no add slot.
-                if (images.size() < 16){
-                    allImages.add(getAddItem());
-                }
+                List<String> paths = new ArrayList<>();
+                for (LocalMedia media : selectMedia){
+                    String uri = media.getRealPath();
+                    // The real path is preferred; the media path is used when the real path is
+                    // empty or null.
+                    paths.add(TextUtils.isEmpty(uri) ? media.getPath() : uri);
+                }
+                addPickedImages(paths);
+                fillGridItems();
                 mAdapter.update(allImages);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (PickedImage picked : images){
+            paths.add(picked.path);
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putBoolean(STATE_NEED_SAVE, needSave);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so restored images stay in front.
+        needSave = needSave || savedInstanceState.getBoolean(STATE_NEED_SAVE);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0){
+            images.clear();
+            addPickedImages(paths);
+            fillGridItems();
+            mAdapter.update(allImages);
         }
     }
 
@@ -274,7 +332,7 @@
                 if (isAllGranted){
                     // The picker limit is the room left: with 10 images picked, 16 − 10 = 6 more
                     // may be chosen.
-                    PictureSelectorHelper.getInstance().startPickerWithLimit(PublishActivity.this, 16 - images.size(), false, false);
+                    PictureSelectorHelper.getInstance().startPickerWithLimit(PublishActivity.this, MAX_IMAGES - images.size(), false, false);
                 }
             }
         }, PermissionConstants.PICKER_PERMISSIONS);
@@ -283,19 +341,15 @@
     @Override
     public void onImgDelete(ImageItem item) {
         if (images != null){
-            for (ImageItem i : images){
+            for (PickedImage picked : images){
                 // Items are matched by reference, so only the exact object passed from the grid is
                 // removed.
-                if (i == item){
-                    images.remove(i);
+                if (picked.item == item){
+                    images.remove(picked);
                     break;
                 }
             }
-            // allImages is rebuilt from images with one trailing placeholder, since a deletion
-            // always leaves room for another image.
-            allImages.clear();
-            allImages.addAll(images);
-            allImages.add(getAddItem());
+            fillGridItems();
             mAdapter.update(allImages);
         }
     }
